The list starts automatic loading as soon as the last visible position falls within the final three positions. That distance is fixed in the code. Screens with tall rows want to start loading earlier, and some screens want no automatic loading at all while keeping the pull-up retry after a load error. Please make this distance configurable, allow zero to turn automatic loading off, and keep today's behaviour as the default.

In onScroll, automatic loading runs when pullLoadEnabled is set, the list is scrolling, loadError is false and getLastVisiblePosition() > totalItemCount - 4. The comment above the call describes this as the final three positions, with header and footer views counted. Apart from setLoadError(true), the only way to switch automatic loading off today is setPullLoadEnable(false). That also disables the footer and makes setLoadError ignore its argument, so the pull-up retry path in onTouchEvent can no longer fire. Short of setting a load error, a host cannot keep retry while dropping auto-load, and it cannot move the trigger point either.

I want a single integer field, autoLoadOffset, that defaults to 3, and a public setter and getter. The condition becomes getLastVisiblePosition() >= totalItemCount - autoLoadOffset, and it gets an explicit autoLoadOffset > 0 guard. Writing the comparison with >= makes the field mean the number of trailing positions that trigger a load. That matches how the existing comment already describes the rule. A separate boolean to disable auto-load would duplicate what an offset of 0 already expresses, so I am not adding one. Reusing pullLoadEnabled for this is not possible because it is tied to the footer and the error state. The setter ignores negative values, the same way setViewHeight ignores negative heights, so the stored value never drops below 0.

Here are concrete values with totalItemCount 20. The current code triggers for last visible positions 17, 18 and 19, because each is greater than 16. With the default of 3, the new check is >= 17, which gives the same three positions, so existing screens do not change. With an offset of 6, positions 14 to 19 trigger. With an offset of 0, the guard fails and nothing triggers. The pull-up retry in onTouchEvent does not read this field, so it keeps working after setLoadError(true).

Edge cases follow from the arithmetic. An offset larger than totalItemCount makes the right-hand side negative, so any scroll with a visible position triggers a load. That is what a host asking for such an early load expects, and triggerLoadMore's loadingMore guard still limits it to one callback until resetFooter runs. With an empty adapter, getLastVisiblePosition probably returns -1 before layout. The old check (-1 > -4) and the new default (-1 >= -3) agree there as well. The remaining conditions (pullLoadEnabled, isScrolling, !loadError) stay exactly as they are, and the external listener is still called before the check.

The comment inside the if block names three positions, so I will restate it in terms of the field and its default. A test should pin down that the default triggers at positions 17 to 19 of 20 and not at 16. It should check that an offset of 0 never calls onLoadMore from scrolling, and that setAutoLoadOffset(-1) leaves the previous value in place.

@@ -83,6 +83,11 @@
 	 * clears it while a back animation is running.
 	 */
 	private boolean loadTriggered = false;
+	/**
+	 * Number of trailing positions, header and footer views included, within which scrolling
+	 * starts auto-loading; 0 turns auto-loading off while the pull-up retry still works.
+	 */
+	private int autoLoadOffset = 3;         //距离底部多少个位置时自动加载
 
 	private boolean isScrolling = false;            //当前是否滚动状态，该状态改变时可触发对图片加载状态改变
 	/**
@@ -828,12 +833,28 @@
 		}
 
 		//自动加载：自动加载开启，正在滚动，不是失败情况下，最后可见位置接近底部
-		if (pullLoadEnabled && isScrolling && !loadError && getLastVisiblePosition() > totalItemCount - 4) {
+		if (pullLoadEnabled && isScrolling && !loadError && autoLoadOffset > 0
+				&& getLastVisiblePosition() >= totalItemCount - autoLoadOffset) {
 			// Runs during touch scroll or fling and when no load error is set, once the last
-			// visible position falls within the final three positions. With 20 items, including
-			// header and footer views, positions 17 to 19 trigger it.
+			// visible position falls within the final autoLoadOffset positions. With 20 items,
+			// including header and footer views, and the default of 3, positions 17 to 19 trigger it.
 			this.triggerLoadMore();
 		}
+	}
+
+	/**
+	 * 设置距离底部多少个位置时触发自动加载
+	 *
+	 * @param offset 位置数量，0 表示关闭自动加载（上拉重试仍可用），负数忽略
+	 */
+	public void setAutoLoadOffset(int offset) {
+		if (offset >= 0) {
+			autoLoadOffset = offset;
+		}
+	}
+
+	public int getAutoLoadOffset() {
+		return autoLoadOffset;
 	}
 
 	private void notifyScrollListener() {
